In multiChooseWeDriveFile, a selected file whose share URL cannot be fetched comes back as an empty JSON object, so the page cannot tell the user which file failed or why. Add an optional boolean parameter, reportFailedFiles. When it is true, such an entry should carry the file's usual details and an errorCode, but no url. Calls without it must get the same result as today.

For each selected entry that is not a folder, the code calls FileShareUrlFetcher.fetchFileShareUrl and checks rpcResult.errorCode. If the code is non-zero, it only writes a debug log line. All the item.put calls sit in the else branch, so a failed entry reaches the caller as an empty object. The comment there says this is deliberate, because it keeps one output entry per selected item. The cost is that the caller knows something failed at a given position but not the file's name, its id or the reason. Yet all of that is already at hand: the name and type come from fileItem, the size and ids from fileInfo, and the code from rpcResult.

I make this opt-in and do not simply fill in the failed entries for everyone. A page may well detect a failure today by checking for an empty object or a missing fileName, and richer entries would break that check. The dispatcher hands its params straight to execute, so a new key in callData needs no work elsewhere. Reading it with optBoolean, as isSupportDoc is read, gives false when the key is absent, which is exactly the compatible default. The value only shapes the response, so it does not go to the selector, and I say so in a comment because the comment above it speaks of values that do.

In the loop I prefer one block that fills in the metadata whenever the fetch succeeded or the option is on, and then chooses between url and errorCode. Copying the same puts into the failure branch would also work, but then two lists of fields for regular files would have to be kept in step. Keeping the url put at its present position also leaves the key order of a successful entry unchanged.

Take a regular file named a.txt with fileSize 2048 whose fetch returns errorCode -1. Today its entry is {}, and it stays {} when reportFailedFiles is absent or false. With reportFailedFiles set to true, the entry has fileName a.txt, fileSize 2048, fileId, spaceId, isDoc false, errorCode -1, fileType and fromPlat, and no url. If the same fetch returns errorCode 0, the entry holds the url from rpcResult.data and no errorCode, whatever the option says. A caller that opts in can therefore use the presence of errorCode as the failure marker.

I leave out url on failure, since an empty string could be mistaken for a usable value. Folder entries do not go through the fetch, so the option has no effect on them. A test should pin down three cases: a failed fetch without the option gives an empty object, a failed fetch with it gives the metadata plus errorCode and no url, and a successful fetch gives the same entry with the option on or off. The debug log line on failure stays in every case.

@@ -29,6 +29,9 @@
         // the selector unchanged.
         val maxCount: Int = callData.optInt("maxCount")
         val isSupportDoc: Boolean = callData.optBoolean("isSupportDoc")
+        // Opt-in, and not passed to the selector: when true, a file whose share URL cannot be
+        // fetched is reported with its metadata and an errorCode instead of as an empty object.
+        val reportFailedFiles: Boolean = callData.optBoolean("reportFailedFiles")
         val selectCallbackHolder = SelectCallbackHolder()
         Logger.debug(
             TAG,
@@ -58,22 +61,30 @@
             if (!fileInfo.isFolder) {
                 Logger.debug(TAG, "getFileShareUrl")
                 val rpcResult = FileShareUrlFetcher.fetchFileShareUrl(fileItem)
-                // When the share-URL fetch fails, an empty JSON object is still appended, so the
-                // output list has one entry per selected item.
-                if (rpcResult.errorCode != 0) {
+                val fetchFailed = rpcResult.errorCode != 0
+                if (fetchFailed) {
                     Logger.debug(
                         TAG,
                         "JsApiChooseWeDriveFile getFileShareUrl errorCode " + rpcResult.errorCode
                     )
-                } else {
+                }
+                // When the share-URL fetch fails, an entry is still appended, so the output list
+                // has one entry per selected item. That entry is an empty JSON object unless the
+                // caller asked for failed files to be reported.
+                if (!fetchFailed || reportFailedFiles) {
                     item.put("fileName", StringUtil.newUTF8String(fileItem.name))
                     item.put("fileSize", fileInfo.fileSize)
                     item.put("fileId", fileInfo.fileId)
                     item.put("spaceId", fileInfo.creatorName)
                     item.put("isDoc", false)
-                    // The url for a regular file is the share URL carried in the fetch result's
-                    // data.
-                    item.put("url", rpcResult.data)
+                    if (fetchFailed) {
+                        // No url is set here; errorCode marks the entry as failed.
+                        item.put("errorCode", rpcResult.errorCode)
+                    } else {
+                        // The url for a regular file is the share URL carried in the fetch
+                        // result's data.
+                        item.put("url", rpcResult.data)
+                    }
                     item.put("fileType", fileItem.fileType)
                     item.put("fromPlat", "Android")
                 }
